When forum search results are refreshed, the list decides whether to put a synthetic entry for the typed query at the top by looking only at the first result. If the forum with exactly that name sits further down, the user sees a made-up "cats" row first and the real "cats" forum below it. The real forum should lead the refreshed list instead, with the other results in their existing order. The synthetic entry should appear only when no result in that list has the name, and createQueryPlaceholderData should return null accordingly. Later pages stay untouched.

On a refresh, both onSearchResult and addPlaceholderItem ask createQueryPlaceholderData for a synthetic entry named after lastQuery, and they insert whatever it returns at index 0. The purpose is clear from the comment in onSearchResult: the query should be represented in the first row even when the search has not produced a forum of that name.

The weakness is in how createQueryPlaceholderData decides that the forum is missing. It takes searchDataList.firstOrNull(), reads its forum, and returns null only if that forum has a negative readUv or its forumName equals the trimmed query. Nothing after index 0 is examined. A matching forum at index 1 or later is therefore treated the same as no match at all.

Take the query "  cats " and a refreshed list with the forums "dogs" (readUv 10), "cats" (readUv 25) and "birds" (readUv 3). Under the present code the first forum is "dogs", whose readUv is not negative and whose name is not "cats", so a placeholder is created. The list becomes "cats" with readUv -1, "dogs", "cats" with readUv 25, "birds". The same name appears twice, and the row the user is most likely to tap is the synthetic one.

The smallest repair would be to scan the whole list and skip the placeholder on any match. That removes the duplicate, but it also leaves "dogs" in the first row, although the user typed the exact name of a forum that is in the results. Today the first row always stands for a non-blank query, unless the list already starts with an entry whose readUv is negative or is not mutable. I want to keep that property, so the matching result has to move to the front when it exists.

With the new behaviour the example gives "cats" (readUv 25), "dogs", "birds". There are three rows instead of four, and the SearchItem at the front is the very object the search delivered, not a rebuilt one. Only that item changes place, so the remaining results keep their relative order. If two results carry the same name, the first one is promoted and the other stays where it is, because I have no basis for dropping a real result.

The two methods currently repeat the same nested block, and giving each its own promotion step would double the logic that has to stay in agreement. I put the rule into one private function in the companion object, putQueriedForumFirst, and both methods call it when isRefresh is true. onSearchResult still hands the list to the base class afterwards, and addPlaceholderItem still returns the list it was given.

It is probable that the base class calls addPlaceholderItem at some point while handling the same results, so the rule has to be safe to run twice. After a promotion, the match is at index 0, so there is nothing to move, and createQueryPlaceholderData returns null because the name is present. After a placeholder has been inserted, the first item has readUv -1 and the function returns at once. A second run therefore leaves the list as the first run made it.

That early return for a leading entry with negative readUv also matters on its own. The present code leaves such a list alone, whatever follows the entry. If promotion ran first, a match further down could be moved ahead of an existing placeholder, and the list would then start with a real row followed by a synthetic one. Checking the first item before looking for a match keeps the present outcome for that case.

createQueryPlaceholderData is public and marked @JvmStatic, so other code may call it directly. I keep its signature and its return type, but I let it examine the whole list, since a placeholder that duplicates a listed forum is wrong for any caller. A direct caller with a match at a later index now gets null where it used to get an entry. That difference is intended, and any such caller still has to be checked, because it would not get the promotion along with the null.

Name comparison stays as strict as it is now: the query is trimmed, and forumName must equal the result exactly. "Cats" does not match "cats", so that query still gets a placeholder above a forum named "Cats". Ignoring case would be tempting, but it depends on whether two forums may differ only by case, and nothing in this code answers that question.

A null or blank query needs care in the new search. If the trimmed query were null and I compared it directly with the name of an item that has no forum, the comparison null == null would report a match and move an unrelated row. The index lookup therefore returns -1 for an empty name before it compares anything. createQueryPlaceholderData already returns null for such a query, so the list stays unchanged.

List mutability is handled as it is today. The present block inserts only when searchDataList is a MutableList, and putQueriedForumFirst begins with the same check, so a list that fails it is neither reordered nor extended. Working on a copy would cover that case too, but addPlaceholderItem would then no longer return the list it received, and I would rather not alter that contract here. Since removal and insertion happen in place, a list that passes the check but refuses modification still fails as it does on add today.

Pages loaded with isRefresh false are left alone, as now. A later page may therefore still bring in a forum whose name the placeholder already shows. Resolving that would mean removing a row that is already displayed, which is a different problem from arranging one incoming list. ForumSearchHolderFactory builds its ForumItemClickForwarder from the layout itself, and neither constructor is affected by this work.

Tests should pin the order of the example list through addPlaceholderItem with isRefresh true, and they should check that the promoted item is the same instance and that no forum has readUv -1. They should also cover a match already at index 0, an empty mutable list that gains exactly one placeholder, a blank query, a leading placeholder with a match below it, and a second call on the same list. With isRefresh false, the list should come back unchanged. For createQueryPlaceholderData alone, a match at index 1 should give null, and a list holding only "dogs" with readUv 10 should still give "cats" with readUv -1.

@@ -3,9 +3,10 @@
  * params, renders SearchItem rows through ForumSearchHolderFactory and forwards row clicks
  * together with the last query. initViews adds a thin top divider and fills the content area with
  * a loading spinner, and onSkinChanged repaints these views with skin colors. On a refreshed
- * result list it may put a synthetic forum entry named after the typed query at the front. That
- * entry is marked with readUv -1, and it is left out when the first result already has that name
- * or is itself such an entry.
+ * result list it lets the typed query lead: a result whose forum has exactly that name is moved
+ * to the front, and when no result has it, a synthetic forum entry with that name is put there
+ * instead. That entry is marked with readUv -1, and a list that already starts with such an entry
+ * is left as it is.
  */
 package forum.search.ui
 
@@ -166,33 +167,21 @@
     }
 
     override fun onSearchResult(searchDataList: MutableList<SearchItem>, isRefresh: Boolean) {
-        // On refresh, the list is changed in place before the base class handles it, so the query
-        // placeholder is shown as the first row.
+        // On refresh, the list is changed in place before the base class handles it, so the first
+        // row is the queried forum itself or, when no result has that name, its placeholder.
         if (isRefresh) {
-            val placeholderData = createQueryPlaceholderData(lastQuery, searchDataList)
-            if (placeholderData != null) {
-                val searchData = SearchItem(SelectStatus.DEFAULT, placeholderData)
-                if (searchDataList is MutableList<SearchItem>) {
-                    searchDataList.add(0, searchData)
-                }
-            }
+            putQueriedForumFirst(lastQuery, searchDataList)
         }
         super.onSearchResult(searchDataList, isRefresh)
     }
 
     /**
-     * Same rule as onSearchResult, but returns the list it was given, with any placeholder
-     * inserted at index 0.
+     * Same rule as onSearchResult, but returns the list it was given, with the queried forum
+     * moved to index 0 or its placeholder inserted there.
      */
     override fun addPlaceholderItem(searchDataList: List<SearchItem>, isRefresh: Boolean): List<SearchItem> {
         if (isRefresh) {
-            val placeholderData = createQueryPlaceholderData(lastQuery, searchDataList)
-            if (placeholderData != null) {
-                val searchData = SearchItem(SelectStatus.DEFAULT, placeholderData)
-                if (searchDataList is MutableList<SearchItem>) {
-                    searchDataList.add(0, searchData)
-                }
-            }
+            putQueriedForumFirst(lastQuery, searchDataList)
         }
         return searchDataList
     }
@@ -200,19 +189,18 @@
     companion object {
         @JvmStatic
         fun createQueryPlaceholderData(query: String?, searchDataList: List<SearchItem>): UgcSearchSingleData? {
-            // Returns null for a null or blank query. Example: for the query "  cats " with a
-            // first result forum named "cats", the method returns null. With a first result "dogs"
-            // whose readUv is 10, or with an empty list, it returns a forum named "cats" with
-            // readUv -1.
+            // Returns null for a null or blank query, and when any result already is the queried
+            // forum. Example: for the query "  cats " with a result forum named "cats" at any
+            // index, the method returns null. With a single result "dogs" whose readUv is 10, or
+            // with an empty list, it returns a forum named "cats" with readUv -1.
             val queryTrimStr = query?.trim()
             if (TextUtils.isEmpty(queryTrimStr)) {
                 return null
             }
-            val existedForum = searchDataList.firstOrNull()?.data as? UgcSearchSingleData
-            val forum = existedForum?.forum
-            // A first result with negative readUv is already a placeholder, so a list is never
-            // given a second one.
-            if (forum != null && (forum.readUv < 0 || forum.forumName == queryTrimStr)) {
+            // A list is never given a second placeholder, nor one that repeats a listed forum.
+            if (isQueryPlaceholder(searchDataList.firstOrNull()) ||
+                indexOfQueriedForum(query, searchDataList) >= 0
+            ) {
                 return null
             }
             val forumData = UgcForumData()
@@ -222,5 +210,52 @@
             forumItemData.forum = forumData
             return forumItemData
         }
+
+        /**
+         * Changes a refreshed list in place so that its first item stands for the query. A result
+         * with the queried name is moved to index 0 and the others keep their order; without one,
+         * a placeholder is inserted there. Running it again on the same list changes nothing.
+         */
+        private fun putQueriedForumFirst(query: String?, searchDataList: List<SearchItem>) {
+            if (searchDataList !is MutableList<SearchItem>) {
+                return
+            }
+            // A leading placeholder means the list has been arranged before.
+            if (isQueryPlaceholder(searchDataList.firstOrNull())) {
+                return
+            }
+            val queriedIndex = indexOfQueriedForum(query, searchDataList)
+            if (queriedIndex > 0) {
+                val queriedItem = searchDataList.removeAt(queriedIndex)
+                searchDataList.add(0, queriedItem)
+                return
+            }
+            val placeholderData = createQueryPlaceholderData(query, searchDataList)
+            if (placeholderData != null) {
+                searchDataList.add(0, SearchItem(SelectStatus.DEFAULT, placeholderData))
+            }
+        }
+
+        /**
+         * Index of the first result whose forum name equals the trimmed query, or -1. An empty
+         * query matches nothing, so items without a forum are never taken for a match.
+         */
+        private fun indexOfQueriedForum(query: String?, searchDataList: List<SearchItem>): Int {
+            val queryTrimStr = query?.trim()
+            if (TextUtils.isEmpty(queryTrimStr)) {
+                return -1
+            }
+            return searchDataList.indexOfFirst { forumOf(it)?.forumName == queryTrimStr }
+        }
+
+        private fun isQueryPlaceholder(item: SearchItem?): Boolean {
+            val forum = forumOf(item)
+            return forum != null && forum.readUv < 0
+        }
+
+        private fun forumOf(item: SearchItem?): UgcForumData? {
+            val singleData = item?.data as? UgcSearchSingleData
+            return singleData?.forum
+        }
     }
 }
